Fix the store map on business profiles that have no public location. When a business profile is updated and the new data lacks a public location, the map from the earlier data stays on screen, so the user sees a place the profile no longer claims. Opening the map in that state records a store map click and then crashes the app. The map should always match the current profile and be cleared when there is no location. Opening it without a location should do nothing and record no click. Profiles with a location should behave as they do today.

The business branch of onModelUpdated assigns googleMapUri only inside a condition that requires both a non-null user and a non-null publicLocation. That condition has no else, so when a business profile arrives without a location, the branch does not touch googleMapUri at all. MutableLiveData keeps its last value, which means that whatever URI an earlier emission produced is still what the view observes. The field is supposed to describe the profile that was just delivered, but here it describes an older one.

launchInternalMap makes the stale map worse. It reads publicLocation from the current value of model.userLiveData, not from whatever produced the displayed map, and then dereferences it with !!. The map on screen and the data behind the click can therefore disagree. The method also calls eventFactory.onUIEvent before it looks at the location, so in the failing case a StoreMap click is recorded for a map that never opens, and a NullPointerException follows.

Take a business whose first emission has a publicLocation at latitude 40.5 and longitude -73.9, and whose second emission has publicLocation set to null. Under the present lines the first emission stores a URI built from 40.5 and -73.9, and the second fails the condition, so that same URI remains. A click then logs StoreMap and throws at publicLocation!!.latitude. Under the new lines the second emission sets googleMapUri to null, and a click returns before anything is logged or opened. For the first emission alone, both versions build the URI from the same latitude, longitude, map size and key.

The smallest repair for the display would be an else that assigns null next to the existing assignment. I prefer to move the URI construction into a private function, createGoogleMapUri, that returns a nullable String, and to assign its result unconditionally. The business branch then always writes the field, so a missing location cannot be skipped by accident. Holding the location in a local val also removes the two !! operators, which are there only because user.publicLocation is read again after the check.

For the click, I considered clearing the map and leaving launchInternalMap alone, on the theory that a cleared map cannot be tapped. That would depend on the layout hiding or disabling the view, and FragmentUserDetailProfileBindingImpl calls launchInternalMap() directly without passing a location. The method is the place that knows whether there is somewhere to go, so it should decide. I return before the event instead of after it, because a StoreMap click that leads nowhere would misstate how often the map is used. When a location exists, the event is still sent before the rest of the work, with the same arguments.

Once the location is held in a non-null val, the Place can take formattedAddress and name from it directly, instead of walking through model.userLiveData again for each. The values are the same ones in the same order, and the coordinates, address and name now clearly come from a single location object. A location whose formattedAddress or name is null behaves as before, since I only check the location itself. The method keeps its signature, so the binding's call needs no change.

One difference reaches observers: a business that never had a location now delivers an explicit null to googleMapUri, where previously nothing was delivered. The binding probably copes with null already, because a LiveData with no value yet also reads as null, but the image loading behind it should be checked. The comment that documents the NullPointerException becomes false and has to go, and the class header should state what happens without a location.

A test should emit a business profile with a location and then one without, and assert that googleMapUri goes from a URI to null. A second test should call launchInternalMap in that last state and verify that neither eventFactory nor activityController is called. A third should keep the working path fixed: with a location present, the StoreMap event is logged and viewMeetup receives that location's latitude and longitude. Since Uri is an Android class, the first test probably needs an environment that provides it.

@@ -6,7 +6,8 @@
  * clears them for anyone else. Store hours sit in allStoreHours, and populateStoreHours publishes
  * either the whole list or its first three rows, depending on isStoreHoursExpanded. The launch
  * methods log an analytics event, then pass data read from the current userLiveData value to
- * activityController.
+ * activityController. A profile without a public location has no map: googleMapUri is null for it,
+ * and launchInternalMap neither logs nor navigates.
  */
 package com.tormero.android.user.detail.profile
 
@@ -125,19 +126,19 @@
     }
 
     fun launchInternalMap() {
+        // Without a public location there is no map to open, so nothing is logged and no
+        // navigation happens.
+        val publicLocation = model.userLiveData.value?.data?.publicLocation ?: return
         eventFactory.onUIEvent("Autos_UI_Event",
                 navigator.getAnalyticsIdentifier(),
                 "StoreMap",
                 ElementType.View,
                 ActionType.Click)
-        // The !! requires a loaded user with a public location. Otherwise the call throws a
-        // NullPointerException.
-        var publicLocation = model.userLiveData.value?.data?.publicLocation
         val location = SimpleLocation(
-                publicLocation!!.latitude,
+                publicLocation.latitude,
                 publicLocation.longitude)
-        val place = Place(model.userLiveData.value?.data?.publicLocation?.formattedAddress,
-                model.userLiveData.value?.data?.publicLocation?.name,
+        val place = Place(publicLocation.formattedAddress,
+                publicLocation.name,
                 location)
         // The spot id is derived only from the latitude and longitude.
         val meetupSpot = MeetupSpot(place,
@@ -195,16 +196,8 @@
         isSmallBusiness.value = user?.identityAttributes?.isSmallBusiness == true || user?.identityAttributes?.isAutosDealer == true
 
         if (isSmallBusiness.value == true) {
-            // Google Maps uri
-            if (user != null && user.publicLocation != null) {
-                val latitude = user.publicLocation!!.latitude
-                val longitude = user.publicLocation!!.longitude
-                val size = resourceProvider.userDetailDealerStoreMapSize
-                googleMapUri.value = UriUtil.createGoogleMapsUri(latitude,
-                        longitude,
-                        size,
-                        resourceProvider.getString(R.string.google_maps_api_key)).toString()
-            }
+            // Assigned on every update, so a profile without a location clears an earlier map.
+            googleMapUri.value = createGoogleMapUri(user)
             // The elvis guarantees a non-null list, both when openingHours is missing and when the
             // builder returns null for no rows.
             allStoreHours = user?.openingHours?.let { createStoreHoursBindableData(it) } ?: arrayListOf()
@@ -236,4 +229,16 @@
         // allStoreHours under the current expanded state.
         populateStoreHours()
     }
+
+    /**
+     * Builds the uri of the store map from the user's public location. The result is null when
+     * there is no such location.
+     */
+    private fun createGoogleMapUri(user: UserProfile?): String? {
+        val publicLocation = user?.publicLocation ?: return null
+        return UriUtil.createGoogleMapsUri(publicLocation.latitude,
+                publicLocation.longitude,
+                resourceProvider.userDetailDealerStoreMapSize,
+                resourceProvider.getString(R.string.google_maps_api_key)).toString()
+    }
 }
